Once a track finishes playing, the music screen is a dead end. Tapping play again does not restart the track, and dragging the seek bar afterwards does nothing useful. The same thing happens after a playback error: the screen stays as it was and cannot recover. Users who want to hear a lesson recording again have to leave the screen and reopen it.

After the track ends or fails, tapping play should start it again from the beginning. If the user first drags the bar to a point, playback should start from that point instead.

The screen builds one SimpleMusicPlayer in initData and keeps that same instance for the life of the activity. When the track ends, onCompletion calls closePlayer. That releases the player, cancels the progress loop, zeroes the elapsed label and the bar, and shows the play icon. It never clears mMusicPlayer, though. The field still points at a released player, so every later path behaves as if a usable player were there. playMusic calls start() on it. The seek listener passes its null checks and asks the released object for getDuration() and seekTo(). A released media player is not usable again, so the play tap probably either throws or silently does nothing. The play icon then invites an action that cannot work.

Errors are worse. onError and callBackError are empty, so a failed stream leaves the player in whatever state the failure put it in. Nothing resets the screen and nothing lets the user try again. The progress loop stops by itself because isPlaying() turns false. The disc and icon, however, stay in the state the last callback left them.

The root cause is that "the player exists" and "the player is usable" are the same thing to this file. My fix is to make closePlayer drop the reference after release, setting mMusicPlayer to null, and to build a new player whenever one is needed and missing. The existing code already has the null checks to rely on. The SHOW_PROGRESS handler, setProgress and the seek listener all bail out when mMusicPlayer is null. So once the field is actually null after a release, those paths are safe without new guards scattered around. I move the construction into a small createPlayer helper. It makes a SimpleMusicPlayer, hands it mUrl when there is one, and routes its callbacks to this screen. initData calls it once, and playMusic calls it when the field is null.

I considered another route: keep the released instance and re-arm it with setMusicUri. But I only know the wrapper through start, seekTo, release and the getters used here. Whether a released instance accepts a new URI is not something I can rely on. A fresh instance per playback goes through exactly the same calls initData makes today. I prefer that.

I also need to handle the order of work in initData. Today the player is constructed before the formatter and seek bar setup, and the URI is set further down. The new order parses mUrl first and then calls createPlayer at the end. Nothing in between touches the player, so the formatter, the listener and setMax(100) behave the same. A missing URL still yields a player without a URI, as before.

The second half of the request is choosing where to restart. After completion there is no player to ask for a duration. I keep the last positive duration that setProgress saw in a new field, mLastDuration, and it survives the release. With it, the seek listener can work without a player. onStartTrackingTouch accepts the drag when mLastDuration is positive. It also seeds mSeekTimePosition from the bar's current progress, so a tap without movement does not reuse a stale value from an earlier drag. onProgressChanged computes the position from mLastDuration instead of the player. onStopTrackingTouch then has nothing to seek. It stores the point in mPendingSeekPosition, shows it in the elapsed label, and clears mDragging.

When the next player reports onPrepare, the screen seeks there once, resets the pending value to -1, and then draws the bar as before. When a player exists, the listener does exactly what it does today.

I use -1 for "no pending point" rather than 0, because dragging to the very start is a legitimate choice. It should produce seekTo(0), which is harmless. closePlayer clears the pending value. It resets the bar to 0 anyway, so a point kept across another completion or an error would not match what the user sees.

For errors, onError and callBackError now both run closePlayer. The screen then looks the same as after completion, and the next tap builds a fresh player. Both callbacks may well fire for one failure. The second call finds mMusicPlayer already null, skips release, and only repeats the idempotent UI reset. The same holds for onDestroy after a completion: closePlayer no longer touches a player that is gone.

Here is a concrete example. A track of 200000 ms plays to the end. Today, the bar drops to 0 and the elapsed label reads 00:00:00. Dragging the bar to 25 calls getDuration() on the released player, and tapping play calls start() on it, so the track does not play again. With the new code, setProgress has stored mLastDuration as 200000. Dragging to 25 gives 200000 × 25 / 100 = 50000 ms, and the label shows 00:00:50. Tapping play builds a new player and starts it, and when it is prepared it seeks to 50000. If the user taps play without dragging, the pending value stays -1 and playback starts from the beginning.

A second case is a track that fails before it is ever prepared. mLastDuration stays 0, so drags on the empty bar are ignored while there is no player. That is no worse than today. A play tap still builds a new player and retries the URL.

There are some edge cases I have to accept. setProgress right after seekTo in onPrepare may still read the old position until the seek settles. The next SHOW_PROGRESS tick corrects the bar within a second. I am also assuming that a new player reports onPrepare after start() when it loads its URI, which is probably how the wrapper works, given that initData never prepares explicitly. If it does not, the pending point simply goes unused and is cleared by the next closePlayer. Calling closePlayer from inside the player's own completion callback and dropping the reference there is what the code already does for release, so nulling the field adds no new hazard.

Several comments become false and need mending. These are the class header's description of teardown, the closePlayer doc, the playMusic doc, the completion comment, and the onPrepare comment. I also document the two new fields. The onStopTrackingTouch path with a player is left untouched, as is the SHOW_PROGRESS handler. No click wiring changes, so the generated view binding still calls click the same way, and the injector is unaffected because no injected members change.

Tests should pin down several behaviours. After onCompletion, mMusicPlayer is null and a play click creates a player with the same URI and starts it. A drag with no player and a known duration of 200000 ms released at 25 leads to seekTo(50000) on the next onPrepare, exactly once. A tap-release with no movement after completion yields a pending point of 0, not an old value. onError followed by callBackError releases only once. Finally, a drag with a live player still seeks immediately, as it does now.

@@ -2,9 +2,10 @@
  * Plays one audio track whose URL and title arrive as intent extras, with a spinning disc, a
  * play/pause icon, elapsed and total times and a 0–100 seek bar. The player reports state changes
  * through the MusicViewCallback methods. Resume starts the disc and a once-per-second progress
- * loop on mHandler, pause stops both, and completion or destroy releases the player and resets the
- * screen. While the user drags the seek bar, mDragging keeps the loop and setProgress off the bar
- * until the drag ends and the player seeks.
+ * loop on mHandler, pause stops both, and completion, a player error or destroy releases and drops
+ * the player and resets the screen; the next play builds a fresh player. While the user drags the
+ * seek bar, mDragging keeps the loop and setProgress off the bar until the drag ends and the
+ * player seeks, or, with no player, until the drag ends and the point is kept for the next one.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.music;
 
@@ -68,6 +69,16 @@
 	 * Millisecond target worked out during a drag and handed to seekTo when the drag ends.
 	 */
 	protected int mSeekTimePosition;
+	/**
+	 * Duration in ms last reported by the player; kept after release so the seek bar can still
+	 * pick a start point once the track has ended.
+	 */
+	private int mLastDuration;
+	/**
+	 * Start point in ms chosen while no player exists; applied once the next player is prepared,
+	 * or -1 when there is none.
+	 */
+	private int mPendingSeekPosition = -1;
 
 	/**
 	 * Message code for the recurring progress refresh posted to mHandler.
@@ -100,7 +111,6 @@
 		if (!TextUtils.isEmpty(musicName)){
 			tv_music_name.setText(musicName);
 		}
-		mMusicPlayer = new SimpleMusicPlayer(MusicActivity.this);
 		mFormatBuilder = new StringBuilder();
 		// The formatter writes into mFormatBuilder, so stringForTime must empty that builder
 		// before each format to reuse one buffer.
@@ -109,12 +119,11 @@
 		// The bar works in percent of duration; onProgressChanged and setProgress convert with
 		// this scale, and the buffer percentage goes straight into secondary progress.
 		mProgress.setMax(100);
-		// Only a non-empty URL is parsed and given to the player.
+		// Only a non-empty URL is parsed; createPlayer hands it to each new player.
 		if (!TextUtils.isEmpty(musicUrl)){
 			mUrl = Uri.parse(musicUrl);
-			mMusicPlayer.setMusicUri(mUrl);
-		}
-		mMusicPlayer.setMusicViewCallback(this);
+		}
+		createPlayer();
 
 	}
 
@@ -131,10 +140,26 @@
 	}
 
 	/**
-	 * The icon and disc are switched by startAnim from the onResume callback, not here.
+	 * Starts playback, first building a fresh player when the previous one was released by
+	 * completion or an error. The icon and disc are switched by startAnim from the onResume
+	 * callback, not here.
 	 */
 	private void playMusic() {
+		if (mMusicPlayer == null) {
+			createPlayer();
+		}
 		mMusicPlayer.start();
+	}
+
+	/**
+	 * Builds a player for mUrl, if there is one, and routes its callbacks to this screen.
+	 */
+	private void createPlayer() {
+		mMusicPlayer = new SimpleMusicPlayer(MusicActivity.this);
+		if (mUrl != null) {
+			mMusicPlayer.setMusicUri(mUrl);
+		}
+		mMusicPlayer.setMusicViewCallback(this);
 	}
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -142,7 +167,11 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
 			if (mMusicPlayer == null) {
-				return;
+				// After the track ended only a known duration lets the user pick a start point.
+				if (mLastDuration <= 0) {
+					return;
+				}
+				mSeekTimePosition = (int) (((long) mLastDuration * bar.getProgress()) / 100L);
 			}
 			mDragging = true;
 			// Stops the periodic refresh so it cannot move the thumb during the drag.
@@ -152,12 +181,14 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress,
 									  boolean fromuser) {
-			if (mMusicPlayer == null || !fromuser) {
+			if (!fromuser || (mMusicPlayer == null && mLastDuration <= 0)) {
 				return;
 			}
-			// Only user moves are handled; the long product avoids int overflow, e.g. duration
-			// 200000 ms at progress 25 gives 50000 ms.
-			long newposition = ((long) mMusicPlayer.getDuration() * progress) / 100L;
+			// Only user moves are handled; without a player the last known duration is used.
+			// The long product avoids int overflow, e.g. duration 200000 ms at progress 25 gives
+			// 50000 ms.
+			int duration = mMusicPlayer != null ? mMusicPlayer.getDuration() : mLastDuration;
+			long newposition = ((long) duration * progress) / 100L;
 			mSeekTimePosition = (int) newposition;
 			if (mCurrentTime != null) {
 				mCurrentTime.setText(stringForTime(mSeekTimePosition));
@@ -167,6 +198,15 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
 			if (mMusicPlayer == null) {
+				// Nothing to seek yet; the point is kept for the next player and applied once
+				// it is prepared.
+				if (mDragging) {
+					mPendingSeekPosition = mSeekTimePosition;
+					if (mCurrentTime != null) {
+						mCurrentTime.setText(stringForTime(mSeekTimePosition));
+					}
+					mDragging = false;
+				}
 				return;
 			}
 			// Seeks once on release rather than on every move; the flag is cleared before
@@ -223,6 +263,7 @@
 		int position = mMusicPlayer.getCurrentPosition();
 		int duration = mMusicPlayer.getDuration();
 		if (duration > 0) {
+			mLastDuration = duration;
 			long pos = 100L * position / duration;
 			mProgress.setProgress((int) pos);
 		}
@@ -237,13 +278,17 @@
 	}
 
 	/**
-	 * Releases the player, cancels pending refreshes, zeroes elapsed time and bar, and shows the
-	 * play icon with the disc stopped; the total-time label keeps its value.
+	 * Releases and drops the player so the next play builds a fresh one, cancels pending
+	 * refreshes, forgets any pending start point, zeroes elapsed time and bar, and shows the
+	 * play icon with the disc stopped; the total-time label and the last known duration keep
+	 * their values.
 	 */
 	private void closePlayer(){
 		if (mMusicPlayer != null) {
 			mMusicPlayer.release();
-		}
+			mMusicPlayer = null;
+		}
+		mPendingSeekPosition = -1;
 		if (mHandler != null) {
 			mHandler.removeMessages(SHOW_PROGRESS);
 		}
@@ -334,24 +379,31 @@
 
 	@Override
 	public void onPrepare(MediaPlayer mp) {
-		// Draws the times and bar once when the player is prepared.
+		// Applies a start point picked while no player existed, then draws the times and bar
+		// once when the player is prepared.
+		if (mPendingSeekPosition >= 0 && mMusicPlayer != null) {
+			mMusicPlayer.seekTo(mPendingSeekPosition);
+			mPendingSeekPosition = -1;
+		}
 		setProgress();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Completion runs the same teardown as onDestroy.
+		// Completion runs the same teardown as onDestroy; the next play builds a fresh player.
 		closePlayer();
 	}
 
 	@Override
 	public void onError(MediaPlayer mp) {
-
+		// A failed player is dropped and the screen reset, so the next play retries afresh.
+		closePlayer();
 	}
 
 	@Override
 	public void callBackError(int errorCode, int arg1, int arg2) {
-
+		// Same recovery as onError; a second call finds no player and only resets the screen.
+		closePlayer();
 	}
 
 	@Override
